When an item has played to its end and the app then saves the playback state, for example before switching to the popup, the holder records the end position and "was playing" as true. ExoPlayer keeps playWhenReady on after playback ends. The popup therefore resumes at the very last millisecond and finishes at once. Preparing again without a position reset has the same problem, because the player keeps the end position.

A finished item should count as a fresh start. Its saved state should be "start from the beginning, not playing", and preparing again should begin at the start instead of at the old end position.

syncPosition copies two values into the shared PlaybackController. It stores player.getCurrentPosition() in savedPosition and player.getPlayWhenReady() in playOnPrepare. Its comment says playInPopup later passes savedPosition to the service, and playOnPrepare records whether playback was running. The service calls syncPosition and later restores the flag with setPlayWhenReady(PlaybackController.getInstance().playOnPrepare). It also uses getPlayWhenReady as its "was playing" test.

The weak spot is the end of an item. When ExoPlayer reaches Player.STATE_ENDED, it does not clear playWhenReady, and getCurrentPosition reports the end of the window. Take a 95 second item that plays through. Today syncPosition stores savedPosition = 95000 and playOnPrepare = true. Anything that restores that state seeks to the last frame and asks to play, so the item is over again immediately. The user sees the popup open on a finished video, or a flash of the end and nothing more. The saved state says "playing, at the end", which is never a useful place to resume.

prepare has a matching problem. It calls player.prepare(mediaSource, resetPosition, resetState) and passes resetPosition through unchanged. If a caller prepares with resetPosition false while the player sits in STATE_ENDED, the player keeps its end position. The same source then ends again straight away, and a different source starts at that leftover offset.

I want both paths to treat "ended" as "start over". A small private helper, hasEnded, checks player.getPlaybackState() == Player.STATE_ENDED. syncPosition and prepare both use it, so the definition of a finished item lives in one place. syncPosition already returns early when player is null. The helper is called after that guard, and prepare already needs a live player, as the class comment says. So the helper never has to handle a null player itself, and I say so in its comment. This needs an import of com.google.android.exoplayer2.Player. The library already provides it, and the service already uses its constants.

In syncPosition, an ended player now stores savedPosition = 0 and playOnPrepare = false, then returns. I chose "not playing" over keeping the true flag on purpose. The item finished on its own. Restarting it automatically when the user only moved it to the popup would play something they already watched. Loading it paused at the start lets them choose. For the 95 second example, the saved pair becomes 0 and false instead of 95000 and true. For an item paused at 30 seconds, the state is STATE_READY, so the values stay 30000 and false, exactly as today. The same holds for a playing item, which keeps its position and true. A player in STATE_IDLE or STATE_BUFFERING also keeps today's behaviour. I am not touching those states, because a buffering player's position is still a real resume point.

In prepare, the call becomes player.prepare(mediaSource, resetPosition || hasEnded(), resetState). When resetPosition is already true, nothing changes. This covers the service's prepare(true, false) and the test's prepare(true, true). When resetPosition is false and the player has ended, the player now starts at the default position instead of the stale end. resetState is still passed through untouched. I considered seeking to zero before preparing instead. That would add a second call, and it would fight with the position handling that prepare already has a parameter for. Widening the existing flag is smaller and says exactly what is meant.

The class comment and both method comments need updating so they describe the ended case. A caller will notice two differences. syncPosition now reports 0 and false for a finished item, and prepare(false, ...) after the end now starts from the beginning. getPlayWhenReady is deliberately left alone. It mirrors ExoPlayer, and the service's comparison of "was playing" before and after depends on its current meaning. A test should play or seek an item to its end, call syncPosition, and assert savedPosition 0 and playOnPrepare false. It should also check that a paused mid-item sync still records the real position, and that prepare(false, false) after the end leaves getCurrentPosition at 0.

@@ -3,7 +3,9 @@
  * constructor builds the player through initPlayer with autoplay on. prepare loads whatever URL
  * the controller reports as current, and syncPosition copies position and play state back into the
  * controller. After release, the null-guarded getters and setters do nothing or return defaults,
- * but prepare still needs a live player and so needs initPlayer first.
+ * but prepare still needs a live player and so needs initPlayer first. An item that has played to
+ * its end counts as a fresh start: syncPosition saves it as position zero with playback stopped,
+ * and prepare starts it from the default position rather than the old end position.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -68,13 +71,29 @@
 
 
     /**
+     * True once the current item has played to its end. ExoPlayer then still reports the end
+     * position and keeps playWhenReady set, so neither value is a useful resume point. Callers
+     * must make sure player is not null.
+     */
+    private boolean hasEnded() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
      * playInPopup later passes savedPosition to the service, and playOnPrepare records whether
-     * playback was running at the time of the save.
+     * playback was running at the time of the save. A finished item is saved as position zero
+     * with playback stopped, so restoring it does not resume at the very end and finish again.
      */
     public void syncPosition()
     {
         if (player == null)
             return;
+
+        if (hasEnded()) {
+            playback.savedPosition = 0;
+            playback.playOnPrepare = false;
+            return;
+        }
 
         playback.savedPosition = player.getCurrentPosition();
         playback.playOnPrepare = player.getPlayWhenReady();
@@ -94,8 +113,10 @@
 
 
         // When resetPosition is true, playback starts from the default position; when resetState
-        // is true, the player's earlier timeline state is also cleared.
-        player.prepare(mediaSource, resetPosition, resetState);
+        // is true, the player's earlier timeline state is also cleared. A player that has played
+        // to its end is always reset to the default position, because keeping the end position
+        // would start the new source at that stale offset.
+        player.prepare(mediaSource, resetPosition || hasEnded(), resetState);
     }
 
 
